Each server setting in this class has its key defined in one place and its default value written in another. The defaults "localhost", "1099" and "Server" are passed as loose strings inside each getter, far from the key they belong to. This makes it easy to add a setting with a key but no default, or to change a default in one spot and miss it elsewhere. Each key should be declared once together with its default, so the getters only name the setting they want. Keys, defaults, trimming and the returned values must not change.

Today the class declares three private string constants, SERVER_HOST, SERVER_PORT and SERVER_NAME, whose values are the same words as their names. The private getValue helper takes a key and a default value. It asks ConfigManager.getValue for the key against the loaded properties, returns the default when that gives null, and otherwise returns the value trimmed. Each public getter passes its own constant plus a literal default, so the meaning of a setting is split in two: the key sits near the top of the class and its fallback sits inside a method further down.

The duplication is small but real. A key and its default always travel together, yet nothing ties them. The getter javadocs also repeat the defaults in prose. A maintainer adding a fourth key has to remember to write a constant and a getter with the right literal. Nothing stops two getters from reading the same key with different defaults, or a key from being declared with no default.

I want to pair each key with its default in one declaration. A private nested enum fits this well. Its constants are named SERVER_HOST, SERVER_PORT and SERVER_NAME, so name() returns exactly the strings the old constants held. Each constant carries its default as a final field. getValue then takes a single Key and reads both the property name and the fallback from it. Each getter shrinks to one call naming its setting. Because the enum constant names are the property keys, the property file and the System properties probably consulted by ConfigManager.getValue see no difference.

I also considered a static map from key string to default. It would still need the three key strings somewhere, and it would turn a missing default into a runtime lookup failure instead of something the compiler rejects. Another option is to keep the string constants and add three default constants beside them. That still leaves key and default as separate names that a getter could mismatch. The enum removes that freedom and keeps everything private, so no other class is affected. Callers only use getInstance, getServerHost, getServerPort and getServerName, and none of these signatures change.

Edge cases stay as they are. When a value is present it is still trimmed before use. getServerPort still feeds the resulting string to Integer.parseInt, so a non-numeric port still throws NumberFormatException exactly as before. The default "1099" is kept as a string rather than an int, so the parse path is the same whether the value comes from the file or from the fallback. Keeping it a string also keeps getValue a single method with a single return type.

Two examples under both versions. Suppose server.properties has SERVER_PORT set to " 2099 " and no SERVER_NAME. Today getServerPort calls getValue("SERVER_PORT", "1099"), gets " 2099 ", trims it to "2099" and returns 2099. getServerName calls getValue("SERVER_NAME", "Server"), gets null and returns "Server". With the enum, getValue(Key.SERVER_PORT) asks for key.name(), which is "SERVER_PORT", gets the same " 2099 " and returns 2099. getValue(Key.SERVER_NAME) asks for "SERVER_NAME", gets null and falls back to Key.SERVER_NAME's default "Server". The results are identical.

Nothing else in the class needs to move. getInstance and getInstance(basePath) build the properties the same way. The getter javadocs still describe the defaults correctly, since the defaults themselves do not change. I give getValue a short javadoc saying where the fallback now comes from, and I give the enum a comment explaining that each constant's name is the property key. That comment matters, because renaming a constant would silently change which key is read.

A test should pin down that each getter returns its documented default when the properties contain nothing: "localhost", 1099 and "Server". It should also check that a padded value such as " myhost " comes back trimmed. It is worth asserting that a garbage SERVER_PORT still raises NumberFormatException, so the refactor is shown not to have swallowed or changed that failure.

@@ -14,9 +14,22 @@
 public class ServerLocation {
 	private static final Category LOG = Category.getInstance("com.zalmelin.config.ServerLocation");
 
-	private static final String SERVER_HOST = "SERVER_HOST";
-	private static final String SERVER_PORT = "SERVER_PORT";
-	private static final String SERVER_NAME = "SERVER_NAME";
+	/**
+	 * Keys of config/server.properties: the name of each constant is the property key, paired with
+	 * the value used when neither the file nor a System property sets it. Renaming a constant
+	 * changes the key that is read.
+	 */
+	private enum Key {
+		SERVER_HOST("localhost"),
+		SERVER_PORT("1099"),
+		SERVER_NAME("Server");
+
+		private final String defaultValue;
+
+		Key(final String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private static ServerLocation instance;
 
@@ -52,29 +65,32 @@
 		return getInstance();
 	}
 
-	private String getValue(final String key, final String defaultValue) {
-		final String value = ConfigManager.getValue(properties, key);
-		return (null == value) ? defaultValue : value.trim();
+	/**
+	 * @return the trimmed value of the key, or the key's own default when it is not set
+	 */
+	private String getValue(final Key key) {
+		final String value = ConfigManager.getValue(properties, key.name());
+		return (null == value) ? key.defaultValue : value.trim();
 	}
 
 	/**
 	 * @return the server host, "localhost" by default
 	 */
 	public String getServerHost() {
-		return getValue(SERVER_HOST, "localhost");
+		return getValue(Key.SERVER_HOST);
 	}
 
 	/**
 	 * @return the RMI registry port, 1099 by default
 	 */
 	public int getServerPort() {
-		return Integer.parseInt(getValue(SERVER_PORT, "1099"));
+		return Integer.parseInt(getValue(Key.SERVER_PORT));
 	}
 
 	/**
 	 * @return the RMI name of the server object, "Server" by default
 	 */
 	public String getServerName() {
-		return getValue(SERVER_NAME, "Server");
+		return getValue(Key.SERVER_NAME);
 	}
 }
